Writing a geofence to a parcel always writes every numeric field, even when it holds exactly the value the reader would assume if the field were absent. Many geofences have no loitering delay, no responsiveness setting and untouched flags, so large batches carry data that tells the reader nothing, and parcel space is limited. Callers should be able to ask for a smaller form that leaves such fields out and still reads back to the same values. Anyone who does not ask for it must keep getting the full set of fields as today.

The writing side puts fields 2 to 9 into the parcel unconditionally: one long, one short, two doubles, a float and three ints, each through its own ParcelWriter call. Nothing looks at the values first. A loitering delay of 0 is written just as a delay of 30000 would be, and each such field probably costs a header as well as the value itself.

The reading side does not need all of that. createFromParcel starts each local at a default and then loops while the parcel position is below the end offset, taking whatever fields turn up. A field that never appears leaves its local at the starting value. So the format already tolerates absent fields, and the only missing piece is a writer that can make use of it.

The starting values are therefore the contract. For seven of the eight numeric fields the default is zero, but flags starts at -1, and the comment beside it says that a parcel without field 9 yields -1. A writer that skipped every zero would be wrong for flags: a real 0 would be left out and come back as -1. The test for leaving a field out has to be equality with that field's own default, not equality with zero.

Today those defaults exist only as literals on the local declarations. If I repeated them in the writer, someone could later change one side and silently alter what a shortened parcel means. I prefer to give each numeric field a named constant and use it both for the local's starting value and for the writer's comparison. The values stay 0, 0.0, 0.0f and -1, so reading a parcel gives what it gives now.

I considered making omission the normal behaviour, since this reader would cope. I reject that because a geofence parcel probably also travels to a process with its own reader, and I can't assume that its fallback values match these, least of all the -1. The shorter form has to be something the caller asks for, and the comment on the method should say that it is meant for parcels createFromParcel will read.

That makes an overload with an extra boolean the natural shape. ParcelableGeofence calls the three-argument writeToParcel from its own parcel method, so that signature has to stay and has to keep writing everything. It becomes a one-line delegation that passes false. With false, each condition is true before the value is even compared, so the same writer calls run with the same field numbers in the same order.

Take a geofence with id "home", expiration 60000, request type 1, latitude 52.5, longitude 0.0, radius 100, loitering delay 0, responsiveness 0 and flags -1. The present code makes nine write calls for it. With the option on, fields 1, 2, 3, 4 and 6 are written and 5, 7, 8 and 9 are not. On reading, longitude, delay and responsiveness stay at zero and flags stays at -1, which is the geofence we started with.

Now change only flags, to 0. Since 0 differs from -1, field 9 is written even in the short form, and the reader gets 0 back. This is the case most likely to be broken by a later simplification, so it deserves its own test rather than being buried in a general round trip.

The floating-point fields need a little care. With a plain != the value -0.0 counts as equal to 0.0, so a longitude of -0.0 would be left out and return as 0.0. That hardly matters on a map, but the promise is that the values read back the same. Double.compare and Float.compare tell the two zeros apart, so -0.0 is still written. They also treat NaN as different from the default, so a NaN is written too and not lost.

I leave the request id out of the option. Its writer call already takes a separate false argument that probably governs how null is handled, and I don't want a second rule for the same situation. A useful geofence has an id anyway, so there is little to save. The string goes through the same call in both modes, and the option covers only the numeric fields 2 to 9.

The flags parameter of writeToParcel is a different thing from the geofence's own flags value, and the comment at the local already warns about that. I pass the parameter along from the short signature to the long one, and the comparison for field 9 uses geofence.d(), never the parameter. The header comment says that fields 1 to 9 are written, so it needs a few words about the optional omission to stay true.

Tests should pin down three things. The three-argument call and the long one with false should produce identical parcels, for a geofence full of defaults as well as for one with none. The short form should read back with every value equal, including flags of 0 and of -1 and a coordinate of -0.0. And for the "home" example the short form should take up less of the parcel than the full one, which shows that the option does its job. One thing still has to be checked for the fixtures: the ParcelableGeofence constructor may reject some values, such as a zero radius, so the all-defaults case may need a valid radius and request type.

@@ -3,7 +3,7 @@
  * long, a short, two doubles, a float and three ints. createFromParcel reads fields in any order
  * up to the end offset into locals with defaults. It then passes them to a constructor whose
  * argument order differs from the field numbers. writeToParcel writes fields 1 to 9 in matching
- * numbers.
+ * numbers and can, on request, leave out numeric fields that hold the reader's default.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Values createFromParcel assumes for numeric fields that a parcel lacks. writeToParcel
+	// compares against the same constants when it is asked to omit defaults, so the two sides
+	// must keep sharing them.
+	private static final long DEFAULT_EXPIRATION_TIME = 0;
+	private static final short DEFAULT_REQUEST_TYPE = 0;
+	private static final double DEFAULT_LATITUDE = 0.0;
+	private static final double DEFAULT_LONGITUDE = 0.0;
+	private static final float DEFAULT_RADIUS = 0.0f;
+	private static final int DEFAULT_LOITERING_DELAY = 0;
+	private static final int DEFAULT_NOTIFICATION_RESPONSIVENESS = 0;
+	private static final int DEFAULT_FLAGS = -1;
+
 	public ParcelableGeofenceCreator() {
 	}
 
@@ -24,21 +36,21 @@
 		int length = ParcelReader.readObjectEnd(parcel);
 		
 		String requestId = null;
-		long expirationTime = 0;
+		long expirationTime = DEFAULT_EXPIRATION_TIME;
 		// Field 3 is read as a short and written with writeShort, so both sides keep the same
 		// width.
-		short convertedRequestType = 0;
+		short convertedRequestType = DEFAULT_REQUEST_TYPE;
 		
-		double latitude = 0.0;
-		double longitude = 0.0;
-		float radius = 0.0f;
-		int loiteringDelay = 0;
+		double latitude = DEFAULT_LATITUDE;
+		double longitude = DEFAULT_LONGITUDE;
+		float radius = DEFAULT_RADIUS;
+		int loiteringDelay = DEFAULT_LOITERING_DELAY;
 		
-		int notificationResponsiveness = 0;
+		int notificationResponsiveness = DEFAULT_NOTIFICATION_RESPONSIVENESS;
 		// This local flags is unrelated to writeToParcel's flags parameter; it defaults to -1, not
 		// 0, so a parcel without field 9 yields -1. Other numbers default to 0 and requestId to
 		// null.
-		int flags = -1;
+		int flags = DEFAULT_FLAGS;
 		
 		while(parcel.dataPosition() < length) {
 			int header = ParcelReader.readHeader(parcel);
@@ -93,21 +105,50 @@
 	}
 	
 	/**
+	 * Writes every numeric field, including those that hold the reader's default.
+	 */
+	public static void writeToParcel(ParcelableGeofence geofence, Parcel parcel, int flags) {
+		writeToParcel(geofence, parcel, flags, false);
+	}
+
+	/**
 	 * The letters on the getters don't follow field order. Field 7 comes from f(), 8 from e() and
 	 * 9 from d(), so check each number against the reader's cases before changing one.
+	 * <p>
+	 * With omitDefaults set, each of fields 2 to 9 is left out when it holds the value that
+	 * createFromParcel falls back to. Set it only for parcels that createFromParcel will read, as
+	 * another reader may assume other defaults.
 	 */
-	public static void writeToParcel(ParcelableGeofence geofence, Parcel parcel, int flags) {
+	public static void writeToParcel(
+			ParcelableGeofence geofence, Parcel parcel, int flags, boolean omitDefaults) {
 		int position = ParcelWriter.beginObjectHeader(parcel);
 
 		ParcelWriter.writeString(parcel, 1, geofence.h(), false);
-		ParcelWriter.writeLong(parcel, 2, geofence.g());
-		ParcelWriter.writeShort(parcel, 3, geofence.i());
-		ParcelWriter.writeDouble(parcel, 4, geofence.a());
-		ParcelWriter.writeDouble(parcel, 5, geofence.b());
-		ParcelWriter.writeFloat(parcel, 6, geofence.c());
-		ParcelWriter.writeInt(parcel, 7, geofence.f());
-		ParcelWriter.writeInt(parcel, 8, geofence.e());
-		ParcelWriter.writeInt(parcel, 9, geofence.d());
+		if(!omitDefaults || geofence.g() != DEFAULT_EXPIRATION_TIME) {
+			ParcelWriter.writeLong(parcel, 2, geofence.g());
+		}
+		if(!omitDefaults || geofence.i() != DEFAULT_REQUEST_TYPE) {
+			ParcelWriter.writeShort(parcel, 3, geofence.i());
+		}
+		// compare() tells -0.0 from 0.0, which != does not, so -0.0 is written and keeps its sign.
+		if(!omitDefaults || Double.compare(geofence.a(), DEFAULT_LATITUDE) != 0) {
+			ParcelWriter.writeDouble(parcel, 4, geofence.a());
+		}
+		if(!omitDefaults || Double.compare(geofence.b(), DEFAULT_LONGITUDE) != 0) {
+			ParcelWriter.writeDouble(parcel, 5, geofence.b());
+		}
+		if(!omitDefaults || Float.compare(geofence.c(), DEFAULT_RADIUS) != 0) {
+			ParcelWriter.writeFloat(parcel, 6, geofence.c());
+		}
+		if(!omitDefaults || geofence.f() != DEFAULT_LOITERING_DELAY) {
+			ParcelWriter.writeInt(parcel, 7, geofence.f());
+		}
+		if(!omitDefaults || geofence.e() != DEFAULT_NOTIFICATION_RESPONSIVENESS) {
+			ParcelWriter.writeInt(parcel, 8, geofence.e());
+		}
+		if(!omitDefaults || geofence.d() != DEFAULT_FLAGS) {
+			ParcelWriter.writeInt(parcel, 9, geofence.d());
+		}
 		
 		ParcelWriter.finishObjectHeader(parcel, position);
 	}
